Several ways the album drag can go wrong are either crashes that explain nothing or silent wrong behaviour.

Forgetting setRootView crashes with a bare NullPointerException from inside a posted runnable. A cell whose drawing cache cannot be produced crashes on touch-down. A cell with zero width gives a nonsense scale. Dragging over a slot past the sixth leaves the list unreordered while still hiding a cell. A failed status-bar lookup quietly misplaces the floating copy.

Misuse should fail with a message that names the cause. Conditions that cannot produce a drag should abort it cleanly and leave the album intact.

The drag starts in dispatchTouchEvent. On ACTION_DOWN over a movable cell it enables the cell's drawing cache, passes getDrawingCache() straight into Bitmap.createBitmap, and posts longPressRunnable for 50 ms later. The runnable calls beginDrag and then hides dragItem. beginDrag then calls rootLayout.addView(dragView). The class comment says setRootView must be called first, but nothing enforces it. Without it the app dies with a NullPointerException thrown from a Handler callback, and the stack trace points nowhere near the missing setup call.

I want that case to fail loudly and say why. I will not abort quietly. A missing host layout is a programming error, and crashing is still right; the crash just has to name setRootView(GridLayout). The check goes first in beginDrag, before the ImageView is created or anything is animated. Because the throw happens before the runnable reaches dragItem.setVisibility(GONE), no cell is left hidden. I considered checking at ACTION_DOWN instead. beginDrag is where rootLayout is actually used, though, so the check belongs there.

The drawing cache is the second weak point. getDrawingCache() returns null when the view has no size yet or is too large to cache. Bitmap.createBitmap(null) then throws during the down event. If the snapshot is missing there is nothing to float, so the right response is to start no drag at all. I will read the cache into a local and test it for null. If it is null, I destroy the cache, set dragBitmap to null and return super.dispatchTouchEvent(event), exactly as the existing early exits for non-movable cells do. The runnable was already removed at the top of ACTION_DOWN and is not posted again, so no drag can start for that press. Clearing dragBitmap matters. Otherwise the bitmap from an earlier drag would still be sitting in the field.

beginDrag also divides the target width by dragItem.getWidth(). That is a float division, so a zero width gives Infinity instead of an exception, and the copy animates to an absurd scale. beginDrag will now return a boolean. It returns false, without touching rootLayout's children, when dragItem or dragBitmap is null or when the width is not positive, and true once the animation has started. longPressRunnable then hides the cell only when beginDrag returned true, so an aborted drag never makes a cell vanish. The method is private, so changing its return type affects nothing outside the class.

The subtler problem is in animateShift. Its slides exist only for i equal to 0 through 5 and, in the forward direction, its swaps only for i equal to 1 through 5. With more than six movable items, lastMovableIndex can exceed 5, and updateDragTarget will call animateShift for such a slot. Take a forward move from 5 to 6. The loop runs once with i = 6 and matches no block, so no animator is added and images is not swapped. pendingPosition is still set to 6, the rebuild hides child 6, and dragFromIndex becomes 6. The dragged item stays visible at slot 5 while a different item is hidden. The list and the screen now disagree, and nothing reports it.

I will give the supported range a name, LAST_SHIFTABLE_INDEX set to 5, and use it in two places. animateShift is public, so it validates its own arguments. Both indices must lie between 0 and the smaller of 5 and one less than the smaller of the child count and the image list size. Otherwise it throws IllegalArgumentException before any animator is built or any swap happens. The message names both indices, the limit and the child count. For the 5-to-6 move with seven children it reads "Cannot shift from 5 to 6: both slots must lie between 0 and 5 (child count 7)".

updateDragTarget is the caller during a real gesture, and a thrown exception there would crash mid-drag. So it checks the same bound first and simply returns when the hovered slot or dragFromIndex is past 5. Hovering over a seventh cell then leaves the order alone instead of corrupting it.

I considered extending animateShift to lay out later slots. onLayout, though, keeps moving cells after index 5 further left, past the square's left edge. There is no meaningful slide to define for them, so rejecting the shift is the honest behaviour.

I deliberately leave the indexFrom == indexTo case as it is. Today it runs an empty animation and a rebuild, which is harmless, and updateDragTarget never asks for it. Turning that into an exception would change behaviour for no reason.

The last weak point is getStatusBarHeight. It reads com.android.internal.R$dimen by reflection when both the global rect top and the window frame top are 0. On failure it prints the stack trace and returns just 45 dp. The floating copy's start and move positions both subtract statusBarHeight, so a failed lookup offsets the copy by the status bar's height for the whole session. onWindowFocusChanged only retries when the result is 0 or less, and 45 dp is positive, so no retry happens.

The catch block will keep printing the trace and then ask the public resource table through Resources.getIdentifier("status_bar_height", "dimen", "android"). A small helper returns 0 when the identifier is missing or getDimensionPixelSize throws Resources.NotFoundException. So the worst case is exactly today's 0 plus 45 dp, and the usual case gets the real dimension. This also covers reflection succeeding but the resource lookup throwing, because that throw lands in the same catch. The getStatusBarHeight Javadoc, which describes the failure path explicitly, has to be updated to match.

Several comments also need to follow the code. The class header and setRootView's Javadoc should say that dragging without a root layout throws IllegalStateException. beginDrag's Javadoc must describe the boolean result and the exception. The runnable's comment must say the cell is hidden only after a successful start. updateDragTarget's comment must add the slot bound to its list of conditions. animateShift's comment must state the argument contract.

For callers nothing that works today changes. MainActivity calls setRootView before use. With six padded items every index is at most 5, so the limit computed in animateShift is 5 and every shift that runs today still runs. getImages and the layout are untouched. Whether AlbumDragTest sets a root layout before dispatching its touch events still has to be checked. If it does not, its drag now fails with the clearer IllegalStateException, where before it failed with a NullPointerException.

Tests should pin down several things. animateShift(5, 6) on a seven-item album throws IllegalArgumentException and leaves images in its original order. animateShift(-1, 0) throws too. A drag whose drawing cache comes back null leaves every cell visible and creates no floating copy. Firing the long press without setRootView throws IllegalStateException whose message names setRootView, with the touched cell still visible. A six-item album still reorders exactly as before when a cell is dragged from slot 3 to slot 0.

@@ -5,7 +5,8 @@
  * bitmap copy in the host GridLayout and hides the cell. Moves reposition that copy; over another
  * movable cell, animateShift slides the cells between, reorders images, and rebuilds every child
  * when it finishes, after which onLayout re-hides the cell at pendingPosition. setRootView must be
- * called before any drag, because beginDrag adds the copy to rootLayout.
+ * called before any drag, because beginDrag adds the copy to rootLayout; a drag that starts without
+ * it fails with an IllegalStateException naming setRootView.
  */
 package com.quadario.dragalbum;
 
@@ -106,16 +107,20 @@
      * horizontally.
      */
     private int dragCenterX;
+    /**
+     * Highest slot that animateShift has a slide for; the layout places cells 0 to 5 inside the
+     * square, so no shift may start or end beyond it.
+     */
+    private static final int LAST_SHIFTABLE_INDEX = 5;
     private Handler handler = new Handler();
     /**
      * Runs 50 ms after a touch-down on a movable cell unless an up or cancel event removes it
-     * first.
+     * first. The cell is hidden only when beginDrag actually created the floating copy.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!itemClicked) {
-                beginDrag();
+            if (!itemClicked && beginDrag()) {
                 dragItem.setVisibility(GONE);
             }
         }
@@ -158,7 +163,8 @@
      * Uses the view's global top when it is non-zero. Otherwise it takes the window's visible
      * frame top, falls back to the platform's internal status_bar_height dimension read by
      * reflection when that is also 0, and adds 45 dp. If reflection fails, the error is printed
-     * and the result is 0 plus 45 dp.
+     * and the same dimension is looked up through the public resource table; if that also yields
+     * nothing, the result is 0 plus 45 dp.
      */
     private int getStatusBarHeight(Context context) {
         Rect rectangle = new Rect();
@@ -174,13 +180,34 @@
                     int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
                     windowFrame.top = context.getResources().getDimensionPixelSize(resourceId);
                 } catch (Exception e) {
+                    // The internal class is not guaranteed to exist on every platform build; ask the
+                    // public resource table for the same dimension before giving up.
                     e.printStackTrace();
+                    windowFrame.top = getPublicStatusBarHeight(context);
                 }
             }
             windowFrame.top += dpToPx(45, context);
             return windowFrame.top;
         } else {
             return rectangle.top;
+        }
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimension through the public resource table.
+     * Returns 0 when the platform does not define it or the lookup fails.
+     */
+    private int getPublicStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -218,8 +245,22 @@
      * over 200 ms to sit under the finger, scaled so its width becomes 80% of a small cell. With
      * itemWidth 95 the target width is 76, so a 194 px large cell scales by about 0.39 and a 95 px
      * cell by 0.8.
-     */
-    private void beginDrag() {
+     * Returns false, adding nothing to rootLayout, when there is nothing to float: no cell or
+     * snapshot was recorded, or the cell has no width to scale from. Throws IllegalStateException
+     * when setRootView has not been called, since there is no layout to host the copy.
+     */
+    private boolean beginDrag() {
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                    "AlbumView.setRootView(GridLayout) must be called before a cell can be dragged");
+        }
+        if (dragItem == null || dragBitmap == null) {
+            return false;
+        }
+        if (dragItem.getWidth() <= 0) {
+            // The scale below divides by this width.
+            return false;
+        }
         int[] itemLocation = new int[2];
         dragItem.getLocationOnScreen(itemLocation);
         float x1 = itemLocation[0];
@@ -235,6 +276,7 @@
                 touchY - touchOffsetY + dragOffsetY - statusBarHeight,
                 scale, scale);
         animatorSet.setDuration(200L).start();
+        return true;
     }
 
     /**
@@ -268,7 +310,8 @@
 
     /**
      * x and y are local to this view. The hovered cell must be movable and differ from the current
-     * slot, and no shift may be running (allowSwap); otherwise nothing happens.
+     * slot, both it and the current slot must lie within the slots animateShift supports, and no
+     * shift may be running (allowSwap); otherwise nothing happens.
      */
     private void updateDragTarget(int x, int y) {
         if (dragView == null) {
@@ -278,6 +321,11 @@
         if (position <= lastMovableIndex && position != dragFromIndex) {
             // Needed because -1 also passes the lastMovableIndex test above.
             if (position == -1) {
+                return;
+            }
+            // animateShift only has slides for the first six slots and rejects anything else, so
+            // a hover over a later cell, or a drag that began on one, leaves the order alone.
+            if (position > LAST_SHIFTABLE_INDEX || dragFromIndex > LAST_SHIFTABLE_INDEX) {
                 return;
             }
             if (allowSwap) {
@@ -369,10 +417,19 @@
      * Moving forward, each cell after indexFrom up to indexTo slides back one slot while the item
      * is swapped forward step by step. Moving backward, the cells from indexTo up to indexFrom
      * slide forward one slot, and the later swaps carry the item back. Only indices 0 through 5
-     * have a slide defined. The children keep their old order until the end callback rebuilds them
+     * have a slide defined, so both indices must lie in 0 through 5, below the child count and
+     * within the image list; otherwise IllegalArgumentException is thrown before anything moves.
+     * A forward move past slot 5 would otherwise leave the list unswapped while still hiding the
+     * cell at indexTo. The children keep their old order until the end callback rebuilds them
      * from the reordered list.
      */
     public void animateShift(final int indexFrom, final int indexTo) {
+        int limit = Math.min(LAST_SHIFTABLE_INDEX, Math.min(getChildCount(), images.size()) - 1);
+        if (indexFrom < 0 || indexFrom > limit || indexTo < 0 || indexTo > limit) {
+            throw new IllegalArgumentException("Cannot shift from " + indexFrom + " to " + indexTo
+                    + ": both slots must lie between 0 and " + limit
+                    + " (child count " + getChildCount() + ")");
+        }
         boolean forward = indexTo > indexFrom;
         View targetView;
         List<Animator> animators = new LinkedList<>();
@@ -500,7 +557,16 @@
                 }
                 dragItem = getChildAt(dragFromIndex);
                 dragItem.setDrawingCacheEnabled(true);
-                dragBitmap = Bitmap.createBitmap(dragItem.getDrawingCache());
+                Bitmap cache = dragItem.getDrawingCache();
+                // getDrawingCache returns null when the cell has no size yet or is too large for a
+                // cache; without a snapshot there is nothing to float, so no drag starts, and the
+                // bitmap from an earlier drag is dropped rather than shown for this cell.
+                if (cache == null) {
+                    dragItem.destroyDrawingCache();
+                    dragBitmap = null;
+                    return super.dispatchTouchEvent(event);
+                }
+                dragBitmap = Bitmap.createBitmap(cache);
                 dragItem.destroyDrawingCache();
                 // The left and top terms cancel, leaving half the width and half the height.
                 dragCenterX = dragItem.getLeft() + dragItem.getWidth() / 2 - dragItem.getLeft();
@@ -688,7 +754,7 @@
 
     /**
      * Hosts the floating drag copy; the code treats its coordinates as screen coordinates minus
-     * statusBarHeight.
+     * statusBarHeight. A drag that starts before this is called fails with IllegalStateException.
      */
     public void setRootView(GridLayout rootLayout) {
         this.rootLayout = rootLayout;
